In the doubts filter list, a subject or chapter can be chosen but never un-chosen. Tapping a label that is already selected just selects it again, and a label highlighted from the saved filter stays highlighted whatever the user taps.

Screens should be able to opt in to clearing. Tapping the selected label then leaves nothing selected, even if the highlight came from the saved filter, and the listener learns which kind of filter was cleared. With clearing on, a tap on another label also replaces the saved highlight. Screens that do not opt in must behave exactly as today, without changes.

The adapter draws a row as selected for two independent reasons. Either its position equals `selectedPos`, the last tapped row, or its subject id or chapter name equals the value saved in `Prefs`. A tap only ever moves `selectedPos` to another row. Nothing in the click path puts it back to -1, so once a row is chosen the user can move the choice but cannot remove it.

The saved value makes this worse. In `onBindViewHolder` the `Prefs` comparisons run after the position check and can only turn a row to the selected look, never back. Resetting `selectedPos` on a second tap would therefore not be enough. If the highlight came from the saved subject id, the rebind would read the same id again and paint the row as selected once more. Clearing needs some state that says the saved value no longer counts for this adapter.

Take a subject adapter where row 0 has id "7" and the saved subject id is also "7". Today a tap on row 2 sets `selectedPos` to 2, and after the rebind rows 0 and 2 are both highlighted. A second tap on row 2 sets `selectedPos` to 2 again and nothing changes on screen. A tap on row 0 sets `selectedPos` to 0, and row 0 stays highlighted because both conditions hold for it.

With clearing allowed, the same list behaves differently. A first tap on row 0 finds it selected through the saved id, so `selectedPos` becomes -1, the saved value is ignored from then on, and no row is highlighted. If the first tap lands on row 2 instead, row 2 becomes the only highlighted row, because that tap also stops the saved id from counting. A second tap on row 2 then clears it, and row 0 does not light up again.

That last rule, where any tap ends the influence of the saved value, is deliberate. If the saved row kept its highlight next to a freshly tapped one, a tap on it would be ambiguous: the user might mean to clear it or to switch back to it. With at most one choice in play after the first tap, a tap on a highlighted row means clear and a tap on any other row means select.

I make this an opt-in constructor parameter, `allowDeselect`, that comes last and defaults to false. `FilterBottomSheet` builds its subject adapter with four positional arguments, and that call keeps compiling and gets the old behaviour. Turning clearing on for everyone would be wrong, because a listener that only knows about selections would keep its old choice while the list showed none. With the parameter false, `ignoreSavedValue` is only ever assigned false, so the position check and both saved comparisons give the same answer for each row as they do now.

The listener has to hear about a clear, otherwise the list and the filter drift apart. `FilterBottomSheet` implements `FilterListener`, so a new abstract method would break it. I add `onSelectionCleared` with an empty body instead, and it receives the filter type. One listener can serve both a subject list and a chapter list, and the type tells it which choice to drop. Reusing `onSubjectSelected` with a null or blank item is the other route, but it would change a signature or smuggle a special value into a method that today always receives a real row.

I considered having the adapter remove the saved key from `Prefs` itself when the user clears. That would make the clear permanent at the moment of the tap, even if the user then leaves the sheet without applying anything. In these lines the adapter only reads `Prefs`, and I keep it that way. The consequence is that a new adapter highlights the saved row again unless the listener has dealt with the stored value, so the comment on the new method says so.

The selected test is now needed twice, once when a row is bound and once when it is tapped, so I pull it into `isSelected`. Writing the conditions out again in the click handler would let the highlight and the clearing rule diverge. The background and text colour pairs, repeated for each case today, move into `bindSelection` for the same reason. The existing note about rows 0 and 2 both appearing selected still holds when clearing is off, so it moves along with the condition it explains. The comment on `selectedPos` and the header description also need updating, since -1 can now mean that the selection was cleared.

Two edges are worth checking by thought. If two items carry the same saved chapter name, both are highlighted at first, and a tap on either clears both, which fits the idea that they stand for one saved choice. A clearing tap returns from the click handler before the code that stores the position, so the same tap cannot clear a row and then select it again.

Tests should cover both modes. With the default, a tap on row 2 while row 0 matches the saved id should leave both highlighted, and a repeated tap should never call `onSelectionCleared`. With clearing allowed, they should pin down that tapping the saved row leaves nothing highlighted and reports the right filter type once, that tapping another row leaves only that row highlighted, and that tapping it again clears it without the saved row coming back. A chapter adapter deserves the same checks, since it compares names instead of ids.

@@ -4,6 +4,8 @@
  * the last tapped one, or when it matches the subject id or chapter name saved in Prefs under
  * FilterBottomSheet's keys. Each tap stores the position, calls the listener method for the
  * adapter's filter type and rebinds every row, so the previous tap's highlight is reset.
+ * When allowDeselect is set, tapping a selected label clears the selection instead, and the saved
+ * value only counts until the first tap.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -23,7 +25,8 @@
 class BottomSheetFilterAdapter(val context: Context,
                                val filterType:String,
                                val itemList:MutableList<FilterItem>,
-                               val filterListener: FilterListener):
+                               val filterListener: FilterListener,
+                               val allowDeselect: Boolean = false):
     RecyclerView.Adapter<BottomSheetFilterAdapter.ViewHolder>(){
 
     companion object{
@@ -32,9 +35,16 @@
     }
 
     /**
-     * -1 means no row has been tapped since the adapter was created.
+     * -1 means no row has been tapped since the adapter was created, or the last tap cleared the
+     * selection.
      */
     private var selectedPos = -1
+
+    /**
+     * Set by the first tap when allowDeselect is on. From then on the value saved in Prefs no
+     * longer marks a row as selected.
+     */
+    private var ignoreSavedValue = false
     private var previousFilterState:FilterBottomSheet.DoubtFilter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,30 +56,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem  = itemList[position]
-        val subjectId = Prefs.getString(FilterBottomSheet.KEY_SUBJECT_ID,"")
-        val chapterName = Prefs.getString(FilterBottomSheet.KEY_CHAPTER_NAME,"")
-        // The Prefs checks below run after this block and can only switch a row to the selected
-        // look. For example, with selectedPos 2 and the saved subject id equal to row 0's id, rows
-        // 0 and 2 both appear selected.
-        if (position != selectedPos){
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_normal_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.mainblue))
-        }else{
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
-        if (filterType == FILTER_TYPE_SUBJECT && subjectId == currentItem.id){
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
-        if (filterType == FILTER_TYPE_CHAPTER && chapterName == currentItem.name){
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
+        bindSelection(holder, isSelected(position, currentItem))
         holder.itemName.text = currentItem.name
         holder.itemName.setOnClickListener {
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.white))
+            if (allowDeselect && isSelected(position, currentItem)){
+                clearSelection()
+                return@setOnClickListener
+            }
+            bindSelection(holder, true)
+            // With allowDeselect the tapped row replaces the saved one instead of joining it.
+            ignoreSavedValue = allowDeselect
             // position is the value captured when this row was bound; notifyDataSetChanged below
             // rebinds all rows against it.
             selectedPos = position
@@ -94,6 +90,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row is selected by the last tap or by the saved value. Without allowDeselect both can
+     * apply at once: with selectedPos 2 and the saved subject id equal to row 0's id, rows 0 and 2
+     * both appear selected.
+     */
+    private fun isSelected(position: Int, item: FilterItem): Boolean {
+        if (position == selectedPos) return true
+        if (ignoreSavedValue) return false
+        val subjectId = Prefs.getString(FilterBottomSheet.KEY_SUBJECT_ID,"")
+        val chapterName = Prefs.getString(FilterBottomSheet.KEY_CHAPTER_NAME,"")
+        return (filterType == FILTER_TYPE_SUBJECT && subjectId == item.id) ||
+                (filterType == FILTER_TYPE_CHAPTER && chapterName == item.name)
+    }
+
+    private fun bindSelection(holder: ViewHolder, selected: Boolean){
+        if (selected){
+            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
+            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.white))
+        }else{
+            holder.itemName.setBackgroundResource(R.drawable.filter_item_normal_bg)
+            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.mainblue))
+        }
+    }
+
+    private fun clearSelection(){
+        selectedPos = -1
+        ignoreSavedValue = true
+        filterListener.onSelectionCleared(filterType)
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view:View):RecyclerView.ViewHolder(view){
         val itemName :TextView = view.findViewById(R.id.bt_filter_name)
     }
@@ -101,5 +128,12 @@
     interface FilterListener{
         fun onSubjectSelected(sub:FilterItem)
         fun onChapterSelected(chapter:FilterItem)
+
+        /**
+         * Called only when allowDeselect is set and the user taps a selected label. The adapter
+         * leaves Prefs untouched, so the listener has to drop the saved value if it should not be
+         * highlighted the next time an adapter is created.
+         */
+        fun onSelectionCleared(filterType:String){}
     }
 }
